When `CheckListAdapter` is initialized a second time with another check list or activity, the screen does not follow. The visible rows stay as they are. Even after a refresh, the progress and upload rows can still work with the previous check list, because those rows take it only when they are created. Users could then read progress, or upload files, for the wrong check list. After each `initialize` call, the list should refresh itself, and every row should belong to the data just passed in. A single initialization must behave as it does today.

`initialize` stores the new check list, the attachment adapter and the lifecycle in fields, and then works out `itemCount`. It ends there. Nothing tells an attached `RecyclerView` that its data has been replaced, so the rows already on screen stay until something else forces a refresh. On a first call before the first layout this does no harm, because the first layout reads the fresh `itemCount`. On a later call the adapter and the view disagree.

The missing notification is only half of the problem. `onBindViewHolder` binds `mCheckList` to the check list item and attachment holders alone. As the comment there says, the progress and upload holders receive `mCheckList` through their constructors. `RecyclerView` reuses a holder when the view type matches, and `getItemViewType` returns the plain position for positions 0 to 3. A progress holder built for the first check list is therefore a valid match for position 1 of the second one, and rebinding does not correct it.

Take a first `initialize` with check list A that gives 3 rows, followed by a second with check list B that gives 4. Under the present lines the view types are 0, 1 and 2 for A, and 0, 1, 2 and 3 for B. If the caller adds its own `notifyDataSetChanged`, position 1 asks for type 1 and can get A's progress holder back from the pool. Position 2 can also get A's description holder. That holder was the last row, so it probably still carries the extra bottom margin, although the upload row now follows it.

So I want two things from `initialize`: it must announce the change, and it must make the earlier holders unusable for the new data. For the first, a `notifyDataSetChanged` call at the end is the right notification, because every row may differ and the row count may change too. A finer notification would have to compare the old and new data, which gains nothing for a list of at most four rows.

For the second, I let the view type carry a generation number. `rowGeneration` starts at 0 and goes up by one on each later run of `initialize`. `viewTypeOf` multiplies it by `ROW_KINDS`, which is 4, and adds the row kind. In the example, A keeps types 0, 1 and 2, while B gets 4, 5, 6 and 7. No holder of A has a type that B asks for, so all four rows are created again from the current fields. Creation takes the type modulo 4, so type 5 still builds a progress row and type 7 an upload row.

The obvious alternative is to pass the check list to the progress and upload holders during binding. That means new methods on classes outside this adapter, and it would still miss other values that a holder takes at creation. The check list item row shows this: its pending-or-cancelled flag is computed when the holder is built, so binding a new check list does not update the flag. Replacing all the rows covers every constructor argument with one rule, and it removes the leftover margin as well.

Another option is to mark the affected holders as not recyclable. That also prevents wrong reuse, but it rebuilds those rows each time they scroll away and return, even when `initialize` runs only once. With generations, ordinary scrolling keeps reusing holders within one run, and only a later run of `initialize` costs new views.

Retired types have one side effect that needs care. The pool would keep holders of the old types although nobody asks for them again, and each of them still refers to the old check list. `retireRows` therefore sets the pool limit of those types to 0 on every attached `RecyclerView`, before it raises the generation. This drops holders that are already pooled, and it also rejects those that the coming refresh sends there. The limit stays on that pool, so another adapter placed on the same view later would lose pooling for these type numbers. That is only a small cost in view creation.

To reach the pool, the adapter has to know its views, so I record them in `onAttachedToRecyclerView` and remove them in `onDetachedFromRecyclerView`. I use a list because one adapter may serve several views. This creates no new kind of leak, since an attached view already registers itself as an observer of its adapter. Correctness does not depend on the list either: with no view attached, the new view types alone prevent reuse.

The first call must not count as a replacement. `itemCount` is 0 until `initialize` has run and is 3 or 4 afterwards, so checking that it is above 0 before it is recomputed separates the two cases without another flag. After a single call with 3 rows, the types are 0, 1 and 2, exactly as now. Passing the same check list again also replaces the rows. I accept that, because the activity or its transaction may have changed even when the check list has not.

The order of calls matters as well. `CheckListDetailActivity` calls both `initialize` and `setListeners` on its adapter, and the listener fields must be set before any row is created. `notifyDataSetChanged` only requests a layout and creates no holder on the spot, so calling `setListeners` directly after `initialize` remains safe. I still have to check that nobody calls `initialize` during a layout pass, because `RecyclerView` rejects notifications there, but that is unlikely for a setup method.

A test should initialize once and expect types 0 to 2 for a 3-row list. It should then initialize again with data that gives 4 rows, and expect types 4 to 7 and one change notification for the second call. A test with a laid-out `RecyclerView` should confirm that the holders at positions 1 and 3 are new instances after the second call, and that the description row no longer has the bottom margin. It should also cover going from 4 rows back to 3, where the upload row has to disappear.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView that shows one check list of an activity as a fixed run of three or four
  * rows: the check list item, a progress overview, a description attachment block and, only when
  * allowed, an upload row. initialize stores the data the holders need and fixes the row count
- * once. setListeners must also run before any row is created, because row creation reads the
- * lateinit listener fields. Each position maps straight to its own view type, so a row's kind
- * depends only on where it sits, and the last row gets an extra bottom margin.
+ * until it runs again; a later run replaces every row. setListeners must also run before any row
+ * is created, because row creation reads the lateinit listener fields. A row's kind depends only
+ * on where it sits. Its view type also carries the run of initialize it belongs to, so a holder
+ * built for an earlier check list is never reused. The last row gets an extra bottom margin.
  */
 package app.checklist
 
@@ -42,6 +43,12 @@
      * so the list is empty before initialization.
      */
     private var itemCount = 0
+    /**
+     * Counts the runs of initialize after the first one. Holders keep data they received through
+     * their constructors, so rows of different generations must not share a view type.
+     */
+    private var rowGeneration = 0
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
     private lateinit var adapterAttachment: UploadAdapter
 
     fun initialize(
@@ -59,6 +66,10 @@
         this.mCheckList = mCheckList
         this.adapterAttachment = adapterAttachment
         this.lifecycle = lifecycle
+        // An itemCount above 0 means that rows for earlier data may already exist.
+        if (itemCount > 0) {
+            retireRows()
+        }
         // Example: a pending or cancelled transaction whose enroll_condition is non-null with
         // is_dependency false, on a check list with is_attach_file true, gives 4 rows, so position
         // 3 becomes the upload row; every other combination gives 3 rows.
@@ -79,6 +90,25 @@
         } else {
             3
         }
+        // Rows are created in the next layout pass, so setListeners may still follow this call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on to view types that no existing holder has, and makes the attached views drop
+     * holders of the old types instead of pooling them.
+     */
+    private fun retireRows() {
+        for (recyclerView in attachedRecyclerViews) {
+            for (kind in 0 until ROW_KINDS) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewTypeOf(kind), 0)
+            }
+        }
+        rowGeneration++
+    }
+
+    private fun viewTypeOf(kind: Int): Int {
+        return rowGeneration * ROW_KINDS + kind
     }
 
     fun setActivity(activity: android.app.Activity) {
@@ -104,23 +134,30 @@
         return itemCount
     }
 
-    /**
-     * Positions 0 to 3 use their own index as the view type; any other position falls back to type
-     * 0, though itemCount never exceeds 4 here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Positions 0 to 3 use their own index as the row kind; any other position falls back to kind
+     * 0, though itemCount never exceeds 4 here. Until initialize runs a second time, the view type
+     * equals the row kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
+        val kind = if (position in 0 until ROW_KINDS) position else 0
+        return viewTypeOf(kind)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the check list item and attachment holders are bound here; the progress and upload
-        // holders receive mCheckList through their constructors in onCreateViewHolder.
+        // holders receive mCheckList through their constructors in onCreateViewHolder. They never
+        // show an outdated check list, because a later initialize retires all existing holders.
         if (holder is ChecklistItemViewHolder)
             holder.bind(mCheckList)
         else if (holder is DescriptionAttachViewHolder) {
@@ -137,7 +174,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // The remainder is the row kind, whichever generation the view type belongs to.
+        return when (viewType % ROW_KINDS) {
             0 -> {
                 val view = parent.inflate(R.layout.vh_activity_check_list_item)
                 // The pending-or-cancelled flag is recomputed from the transaction each time an
@@ -164,7 +202,7 @@
             }
 
             else -> {
-                // Type 3 and any unknown type build the upload row, wired to the shared attachment
+                // Kind 3, the only one left, builds the upload row, wired to the shared attachment
                 // adapter and both upload listeners.
                 val view = parent.inflate(R.layout.vh_activity_upload_file)
                 UploadViewHolder(
@@ -181,5 +219,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ROW_KINDS = 4
+    }
 }
